When a format leaves out defaults, DataImageTransitionsSerializer drops a null own, so a receiver cannot tell a cleared own from one that was never sent. Callers should be able to ask this serializer to write the null explicitly. Default output must not change.

Today serialize writes own only if shouldEncodeElementDefault returns true for element 0 or value.own is non-null. With Json and encodeDefaults off, both conditions are false for a null own, so the key disappears. That is a sensible default, but a receiver that merges the payload into existing state cannot then tell "own was cleared" from "own was not mentioned". The only way to get the null written is to turn on encodeDefaults, and that affects every other class the same Json instance encodes.

I prefer a choice on the serializer itself, because the decision concerns this one element. A constructor parameter, encodeNullOwn, with a default of false does this. Existing DataImageTransitionsSerializer() calls still compile, and on the JVM Kotlin still generates a no-argument constructor because every parameter has a default. Writing the null unconditionally would be shorter, but it would change the output for everyone. I put the flag last in the condition, so shouldEncodeElementDefault is still consulted first, as it is now.

Take DataImageTransitions(own = null) with Json and encodeDefaults off. The present condition is false and the result is {}. With encodeNullOwn = true the condition holds and the result is {"own":null}, while with the default of false it remains {}. A non-null own is written in all of these cases, because value.own != null already satisfies the condition.

The flag only ensures that the element reaches the encoder. Json with explicitNulls off still drops the null, and a format that cannot represent null, probably ProtoBuf among them, may reject it, so the KDoc should state that limit. The file's opening comment and the comment above the condition both describe when own is omitted, so they need to mention the flag. A test should pin down both Json outputs for a null own, check that a non-null own encodes identically with and without the flag, and confirm that {"own":null} decodes back to a null own.

@@ -2,8 +2,8 @@
  * Converts DataImageTransitions to and from a kotlinx.serialization format as a structure with one
  * optional element, own, which holds nullable DataImageStyles. deserialize accepts the element
  * either through the keyed index loop or as a fixed sequence. serialize writes own only when it is
- * non-null or when the format asks for defaults. The companion descriptor fixes the element name
- * and index that both directions rely on.
+ * non-null, when the format asks for defaults or when encodeNullOwn is set. The companion
+ * descriptor fixes the element name and index that both directions rely on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,8 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * @param encodeNullOwn when true, a null own is passed to the encoder even if the format leaves out
+ * defaults, so that a receiver can tell a cleared own from one that was not sent. The format must
+ * be able to write null, and Json with explicitNulls off still drops it.
+ */
 @Suppress("TYPE_PARAMETERS_IN_OBJECT")
-class DataImageTransitionsSerializer : GeneratedSerializer<DataImageTransitions> {
+class DataImageTransitionsSerializer(
+    private val encodeNullOwn: Boolean = false
+) : GeneratedSerializer<DataImageTransitions> {
     /**
      * Lists one serializer per element in descriptor index order. The descriptor takes its element
      * descriptions from this list, so each entry must stay at the same index as its addElement
@@ -71,8 +78,8 @@
     override fun serialize(encoder: Encoder, value: DataImageTransitions) {
         val output = encoder.beginStructure(descriptor)
         // Null is the constructor default, so a format such as Json with encodeDefaults off leaves
-        // a null own out entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.own != null) {
+        // a null own out entirely, unless encodeNullOwn asks for it to be written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.own != null || encodeNullOwn) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
